When the services screen opens without a connection, or when the request fails or the data cannot be read, it falls back to the no-internet animation and stays there. The only way to try again is to leave the screen and open it once more. Users who switch on data or wi-fi after arriving are stuck on a dead screen. The list should load again when the user taps the no-internet animation, and also when a network becomes available while that state is showing. Repeated attempts must never show rows twice or start overlapping requests.

Today all of the loading lives inside onCreate. After the views are looked up and the back button is wired, the method checks isConnected. When that check fails it hides Ambu_List and progressBar, shows No_internet, raises the MotionToast and returns. The comment there says so openly: the screen stays on the no-internet state until it is opened again. The online path reaches the same dead end on failure. onErrorResponse hides the list and shows No_internet, and so does the JSONException catch in onResponse. Nothing on the screen reacts afterwards. No_internet is a LottieAnimationView with no click listener, and nothing watches for the network coming back.

The cause is structural. Loading is not a separate step that can run twice. It is the tail of onCreate, and the early `return` for the offline case is a return from onCreate itself. To retry, I first need the load as its own method that can be called again. So I end onCreate right after wiring the UI and move the existing body into a new private `loadServices()`. The connectivity check, the toast, the visibility changes, the request queue and both listeners keep their current text and order. Placing the split just before `if (!isConnected())` means the early `return` now leaves `loadServices` instead of onCreate, which is exactly the meaning I want.

There are two triggers. The first is a tap on No_internet. It is only visible in the failure states, so it works as a natural retry button without any layout change. The second is a `ConnectivityManager.NetworkCallback` registered for any network with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because it is available from API 21 and does not narrow the supported versions. The class already relies on the network state permission through `getActiveNetworkInfo`, so no new permission is involved. I also considered a pull-to-refresh gesture, but that needs a new container in the layout. A tap on the existing animation plus automatic recovery covers the need with what the screen already has.

Because `onAvailable` arrives on a connectivity thread, the callback posts to the main thread with `runOnUiThread` before touching any view. Inside that runnable it checks `!isFinishing()` and that `No_internet.getVisibility() == View.VISIBLE`, and only then calls `loadServices()`. The visibility check matters. `onAvailable` fires right after registration for networks that already exist, and it fires again whenever a new network becomes available. Without the check, a screen showing a good list would refetch whenever wi-fi and mobile data swap. With the check, only an error state is ever reloaded automatically.

Repeated triggers bring a concurrency question. A user can tap the animation several times, and a tap can coincide with the callback. I add a `loading` flag. `loadServices` returns immediately while it is true. It is set to true just before `requestQueue.add(jsonArrayRequest)`, and it is cleared in both `onResponse` and `onErrorResponse` next to the existing `requestQueue.stop()` calls. Both listeners run on the main thread, as does every caller of `loadServices`, so a plain boolean field is enough and no synchronisation is needed. The offline branch never sets the flag, so tapping while still offline simply shows the hint toast again. That is useful feedback.

The second problem a retry exposes is accumulation in `arrayList`. Today it is filled only once per activity, so appending was harmless. The catch comment already notes that entries added before a parse failure stay in the list. With retries those leftovers would surface. Take a first response with one complete element followed by one missing "Call". Under the present lines, `arrayList` ends with one map and no adapter. If a retry then returns two complete elements and the list were not cleared, `getCount()` would report 3, and the stale first row would appear above the two fresh ones. I therefore call `arrayList.clear()` in `onResponse` before the parse loop, and after that retry the count is 2. I clear there and not at the start of `loadServices`, so the list is only reset once fresh data has actually arrived.

The catch path needs a closer look. After a failed parse, `arrayList` holds partial entries until the next response clears them. No adapter has ever been attached in that case. Reloads only start from the error state, and a successful parse never leads back into it except through another failed response. So the "never shown" claim still holds, and I adjust the comment to say the entries survive only until the next attempt clears them. `onResponse` also builds a new `Myadapter` each time it succeeds, which already suits a reload. Apart from the dialer, `Myadapter` reads only `arrayList` and needs no change.

The request queue stays per attempt, as it is now. Each call to `loadServices` creates its own queue for exactly one request, and both listeners stop it. The anonymous listener classes capture the local `requestQueue`, which is still effectively final inside the new method. I only reword the comment from "per onCreate" to "per load attempt", because the old wording would no longer be true.

The callback must be released. It is an anonymous inner class holding the activity, and the system keeps it registered until told otherwise. I keep it in a `networkCallback` field and unregister it in a new `onDestroy` before `super.onDestroy()`, then null the field. A runnable posted just before destruction could still run afterwards, so the `isFinishing()` check in that runnable keeps it from starting a load on a dying screen.

Ordering in onCreate is deliberate. I register the callback before calling `loadServices()`. Any `onAvailable` triggered by registration is posted to the main looper and runs only after onCreate returns. By then, in the online case, `loading` is already true and No_internet is already gone, so the initial fetch is never doubled. In the offline case there is usually no network with internet capability, so the callback stays quiet until one appears.

There is a narrow edge case. `onAvailable` can report a network a moment before `getActiveNetworkInfo()` considers it connected. The reload then takes the offline branch again and shows the toast once more. No request is lost. The user can still tap, and a later network change fires the callback again. I accept that rather than duplicating the connectivity check with a second mechanism.

For a concrete run, open the screen in airplane mode and then switch wi-fi on. With the present lines the screen keeps showing No_internet until the user backs out and reopens it. With the new lines `onAvailable` fires and No_internet is visible, so `loadServices` passes the connectivity check. It shows progressBar, issues the GET, and on a two-element array attaches an adapter with two rows. A second example is a timeout while online. Today that ends in `onErrorResponse` with no way forward. Afterwards a tap on the animation issues a fresh GET, and repeated taps during that request are ignored because `loading` is true.

Other parts of the program open this activity with a plain Intent from the all-services screen. A navigation test resolves it by its label, so the class name and its public shape stay as they are. `Myadapter` keeps its name and behaviour, and the toast texts, URL and row contents do not change. The class header comment needs updating, because it currently says onCreate performs the connectivity check and it does not mention the new recovery paths. The imports gain `Network`, `NetworkCapabilities` and `NetworkRequest` from the same package as `ConnectivityManager`.

A test should pin down several things. Tapping No_internet while offline keeps the no-internet state and shows the toast again. After connectivity returns, a tap shows the list. A successful load that follows a failed parse shows exactly the entries of the new response. Two quick taps produce a single request. An instrumented test can toggle connectivity to check the automatic reload, and it should also confirm that a network change while the list is visible does not trigger a refetch.

@@ -1,17 +1,22 @@
 /*
  * Lists other services, each with a name, phone number and address fetched as a JSON array, and
- * lets the user open the dialer for a row's number. onCreate checks connectivity first. When
- * offline it shows the No_internet animation with a toast and makes no request. When online, a
- * single Volley GET parses each element into a HashMap of Name, Call and Address kept in
- * arrayList, then attaches Myadapter, which builds rows from that list. Every row shows the same
- * fixed remote picture, because the data carries no image field. A network error or an element
- * missing a key hides the list and shows No_internet.
+ * lets the user open the dialer for a row's number. Loading happens in loadServices, which checks
+ * connectivity first. When offline it shows the No_internet animation with a toast and makes no
+ * request. When online, a single Volley GET parses each element into a HashMap of Name, Call and
+ * Address kept in arrayList, then attaches Myadapter, which builds rows from that list. Every row
+ * shows the same fixed remote picture, because the data carries no image field. A network error
+ * or an element missing a key hides the list and shows No_internet. From that state the list is
+ * loaded again when the user taps the animation or when a network becomes available, so the
+ * screen no longer has to be reopened.
  */
 package com.example.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,14 @@
     ListView Ambu_List;
     /**
      * Written only by onResponse and read by Myadapter through the enclosing instance. Each map
-     * holds Name, Call and Address.
+     * holds Name, Call and Address. Every response starts from an empty list, so a reload never
+     * shows rows twice.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     LottieAnimationView No_internet, progressBar;
+    /** True from the moment a request is queued until one of its listeners has run. */
+    boolean loading = false;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,27 @@
 
         back.setOnClickListener(v -> finish());
 
+        // Tapping the no-internet animation tries the whole load again, so the user can recover
+        // after switching on data or wi-fi without leaving and reopening the screen.
+        No_internet.setOnClickListener(v -> loadServices());
+
+        registerNetworkCallback();
+
+        loadServices();
+    }
+
+    /**
+     * Checks connectivity and, when online, fetches the list once. It is called from onCreate,
+     * from a tap on No_internet and from the network callback. A call while a request is still
+     * running is ignored, so repeated taps do not queue duplicate requests.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+
         // Without a network the method returns early. No queue or adapter is created, and the
-        // screen stays on the no-internet state until it is opened again.
+        // screen stays on the no-internet state until the user taps it or a network appears.
         if (!isConnected()) {
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -104,8 +132,8 @@
 
         String url = "https://content-host.example/jk_e_seba/Other_services.json";
 
-        // Created per onCreate for exactly one request. Each of the two listeners stops it once
-        // that request has either succeeded or failed.
+        // Created per load attempt for exactly one request. Each of the two listeners stops it
+        // once that request has either succeeded or failed.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -113,7 +141,11 @@
                 // The listener runs on the main thread, so stopping the finished queue and hiding
                 // the progress animation can happen before parsing begins.
                 requestQueue.stop();
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // A reload starts from an empty list, so rows from an earlier attempt, including
+                // entries kept after a failed parse, are not shown twice.
+                arrayList.clear();
                 try {
                     for (int x = 0; x < jsonArray_Res.length(); x++) {
                         JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
@@ -136,8 +168,8 @@
                     Myadapter myadapter = new Myadapter();
                     Ambu_List.setAdapter(myadapter);
                 } catch (JSONException e) {
-                    // Entries added before the failure remain in arrayList but are never shown,
-                    // because no adapter was set.
+                    // Entries added before the failure remain in arrayList until the next
+                    // attempt clears them, but are never shown, because no adapter was set.
                     Ambu_List.setVisibility(View.GONE);
                     No_internet.setVisibility(View.VISIBLE);
                 }
@@ -147,15 +179,55 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts, HTTP errors and responses that are not a JSON array all arrive here.
-                // They end in the same no-internet view as the offline case.
+                // They end in the same no-internet view as the offline case, from which a tap or
+                // a returning network starts another attempt.
                 requestQueue.stop();
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Ambu_List.setVisibility(View.GONE);
                 No_internet.setVisibility(View.VISIBLE);
             }
         });
 
+        loading = true;
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Listens for any network that offers internet access. When one becomes available while the
+     * no-internet state is showing, the list is loaded again on the main thread. The callback can
+     * also fire right after registration for an existing network; the visibility check and the
+     * loading flag keep that from starting a second request next to the first one.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread, while the views may only be touched
+                // from the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && No_internet.getVisibility() == View.VISIBLE) {
+                        loadServices();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it is released together with the screen.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
         private boolean isConnected() {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
